The duration picker always opens on the first duration in its row. A screen that already knows a sensible starting value, such as the length chosen earlier in the flow, cannot ask for it. The user's own pick is also dropped whenever the fragment's view is built again, for example after a rotation, and the first duration silently replaces it. Let the code that creates the picker optionally name a starting duration, falling back to the first one if the row does not contain it. Keep the user's pick when the picker is recreated. Existing callers must keep working unchanged.

The starting value is decided by one expression at the end of the setup in `onCreateView`: `durations.firstOrNull()?.let(::select)`. It looks only at the list of durations. It considers neither what the creator of the fragment might want nor what the user has already chosen. `newInstance` takes the durations, the shortcuts and the commercial flag, so there is no way to pass a preference in.

The same expression causes the second problem. `onCreateView` runs every time the view is built, not once per picker. When a fragment comes back from the back stack, the instance survives and `selected` still holds the user's pick, yet the expression overwrites it with the first duration. After a rotation or process death the platform normally builds a new instance with an empty `selected`, and nothing has stored the pick, so the first duration wins again.

Take a row of 30, 60 and 120 minutes. The user taps 60 and rotates the device. Today the recreated picker evaluates `durations.firstOrNull()`, gets 30 and publishes 30 through the LiveData. This matters because observers read that value as the user's choice, and a changed duration probably changes the price as well. With the new order of preference, 60 comes out of the saved state and is selected again.

Both needs come down to one question: which duration does the picker start on? I want a single place that answers it, so I put the order into `startingDuration`: the existing pick first, then the duration the creator asked for, then the first in the row. The pick has to come before the requested value. Otherwise a picker created with 120 as its start would jump back to 120 on every rotation, even after the user had moved to 60.

For saving, `onSaveInstanceState` writes `selected.value` if there is one. I restore it in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built. If the pick were read only in `onCreateView`, a second rotation in that state would save an empty `selected` and lose the pick. Restoring it in `onCreate` means `selected` is filled as soon as the instance exists, and `onCreateView` can treat a surviving instance and a recreated one alike.

The creator's wish travels in the arguments like the other inputs, because the platform keeps those across recreation. I considered a setter on the fragment instead, but a value set that way would be gone in a recreated instance, and it would raise the question of what happens when it is called after the view exists. An optional last parameter on `newInstance` with a default of null is simpler. `AddTimeController` and `AddTimeFragment` both call `newInstance` from Kotlin, so the default lets their calls compile as they are. Without the extra argument, a fresh picker still starts on the first duration.

A requested duration that is not in the row needs a rule. With 30, 60 and 120 in the row, a request for 120 starts on 120, while a request for 45 starts on 30. I prefer the first duration over the nearest one, because rounding 45 up to 60 or down to 30 is a choice about the user's money that the picker should not make on its own. The first duration is already the normal start, so the fallback surprises nobody.

The row check applies only to the requested value, not to the user's pick. The shortcut listener passes `item.duration` straight to `select`, so a pick made through a shortcut may legitimately be missing from the row. If I filtered the restored pick against the row, a 90-minute shortcut would turn into 30 after a rotation. The pick came from a control the picker itself offered, so I take it as it is.

Absence needs care too, because `getLong` returns 0 for a missing key. Treating 0 as "nothing" would mix up a missing value with a real one, so a small `longOrNull` helper asks `containsKey` first and serves both the arguments and the saved state. An empty row still selects nothing on a fresh start, even when a starting duration is requested, since that duration cannot be in the row. The one difference is that an earlier shortcut pick now survives there as well, so the comments that tie an empty list to an absent value have to be reworded.

One thing still has to be checked on the calling side. If the parent screen creates a fresh picker through `newInstance` after a rotation instead of keeping the restored one, the new fragment has no saved state and starts from its arguments. The saved pick cannot help there, but such a parent can now pass the known duration as the starting value.

Tests should pin the order of preference through the LiveData. A fresh picker over 30, 60 and 120 gives 30, gives 120 when 120 is requested, and gives 30 when 45 is requested. After a pick of 60 and a recreation the value is 60, even if 120 was requested at creation. A shortcut pick outside the row should survive recreation, and an empty row with no pick should leave the LiveData without a value.

@@ -1,8 +1,9 @@
 /*
  * A duration picker: shortcut pills sit above a row of minute values. newInstance puts the
- * durations, the shortcuts as JSON and a commercial flag into the arguments, and onCreateView
- * reads them back. A single local select keeps the LiveData, the row's highlight and the shortcut
- * picker in step, whichever control was tapped. The first duration is picked at start.
+ * durations, the shortcuts as JSON, a commercial flag and an optional starting duration into the
+ * arguments, and onCreateView reads them back. A single local select keeps the LiveData, the row's
+ * highlight and the shortcut picker in step, whichever control was tapped. The user's pick goes
+ * into the saved instance state, so a recreated picker starts where the user left it.
  */
 package durationpicker
 
@@ -23,14 +24,31 @@
 import ratepicker.Increment
 import ratepicker.RatePickerItem
 
-/** The V3 picker: a row of durations (minutes) under the rate's shortcut pills; starts on the first. */
+/**
+ * The V3 picker: a row of durations (minutes) under the rate's shortcut pills. It starts on the
+ * user's earlier pick, else on the duration given to newInstance, else on the first.
+ */
 class DurationPickerFragment : Fragment() {
     /**
-     * Minutes picked. It stays without a value when the duration list is empty.
+     * Minutes picked. When the duration list is empty it has no value until a shortcut is picked.
      */
     private val selected = MutableLiveData<Long>()
 
     fun getSelectedDuration(): LiveData<Long> = selected
+
+    /**
+     * Restores the pick here and not in onCreateView, so that it also survives while the fragment
+     * has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.longOrNull(PICKED)?.let { selected.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selected.value?.let { outState.putLong(PICKED, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -52,14 +70,28 @@
         shortcutPicker.setListener(object : ShortcutPickerView.ShortcutPickerListener<Rate.Shortcut> {
             override fun onShortcutSelected(item: Rate.Shortcut) = select(item.duration)
         })
-        // With no durations nothing is selected.
-        durations.firstOrNull()?.let(::select)
+        // With no durations and no earlier pick nothing is selected.
+        startingDuration(durations)?.let(::select)
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(shortcutPicker)
             addView(durationPicker)
         }
     }
+
+    /**
+     * The earlier pick is taken as it is, because a shortcut's duration may be missing from the row.
+     * A requested duration counts only when the row contains it.
+     */
+    private fun startingDuration(durations: List<Long>): Long? =
+        selected.value
+            ?: requireArguments().longOrNull(INITIAL)?.takeIf { it in durations }
+            ?: durations.firstOrNull()
+
+    /**
+     * getLong alone gives 0 for a missing key.
+     */
+    private fun Bundle.longOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
     private class DurationRow(context: Context, durations: List<Long>) : ShortcutPickerView<Long>(context, null) {
         var onPick: (Long) -> Unit = {}
@@ -83,13 +115,27 @@
         private const val DATA = "DATA"
         private const val SHORTCUTS = "SHORTCUTS"
         private const val COMMERCIAL = "COMMERCIAL"
+        private const val INITIAL = "INITIAL"
 
-        fun newInstance(data: LongArray, shortcutList: ArrayList<Rate.Shortcut>?, commercial: Boolean) =
+        // Key in the saved instance state, not in the arguments.
+        private const val PICKED = "PICKED"
+
+        /**
+         * initialDuration is the duration in minutes to start on. When it is null or not in data,
+         * the picker starts on the first duration.
+         */
+        fun newInstance(
+            data: LongArray,
+            shortcutList: ArrayList<Rate.Shortcut>?,
+            commercial: Boolean,
+            initialDuration: Long? = null
+        ) =
             DurationPickerFragment().apply {
                 arguments = Bundle().apply {
                     putLongArray(DATA, data)
                     putString(SHORTCUTS, Gson().toJson(shortcutList))
                     putBoolean(COMMERCIAL, commercial)
+                    initialDuration?.let { putLong(INITIAL, it) }
                 }
             }
     }
